Modifying a surrogate with the From field left empty can submit a period that ends before it starts, because the end date is never compared with the start that gets filled in. Such a period should be refused with the usual end date message, so that no impossible range is sent.

In the Modify handler, the ordering check only runs when both `date1` and `date2` are non-null. An empty From field leaves `date1` null, so that branch is skipped. The final branch then substitutes `new Date()` for the missing start and passes it on with `date2`. The start that is actually sent is therefore never compared with the end, although a start typed in by hand would be.

Suppose the To field holds 1 June, From is cleared, and Modify is clicked on 10 June at 09:05. Under the present condition `date1 != null` is false, so a start of 10 June 09:05 goes out with an end of 1 June. An earlier branch probably stops some past end dates, but likely lets one through when it matches the stored value, which is just what a surrogate with an expired period would have. With the new condition, 1 June is before 10 June 09:05, so the end date message appears and nothing is sent. If To holds 30 June instead, the check passes and the start is still the click time.

I resolve the start once, ahead of the checks, and use that same value for both the comparison and the call. Putting a second `new Date()` inside the condition would be shorter, but the compared and submitted times could then differ by a few milliseconds. Rejecting an empty From outright would take away a default that the handler deliberately offers. Using the time the dialog opened, as Add does, would change which start is stored, so I keep the click time.

An empty To still skips the comparison and remains open-ended, and an end equal to the start is still accepted because `before` is strict. When From is filled in, `fromDate` is simply `date1`, so that comparison gives the same answer as today. A test should pin down an empty From with a past end, a future end and no end, and check that a filled-in From later than To is still refused.

@@ -778,6 +778,10 @@
 								.getDateViewModel().getDate();
 						Date date2 = SurrogateEditDialog.this.toDate
 								.getDateViewModel().getDate();
+						// An empty From field becomes the time of this click (new Date()), not
+						// m_currentDate as in Add. It is resolved before the checks, so the end
+						// date is compared with the start that is really sent.
+						Date fromDate = date1 == null ? new Date() : date1;
 						Date date3 = null;
 						Date date4 = null;
 
@@ -821,8 +825,8 @@
 
 								messagebox.setModal(true);
 								messagebox.setVisible(true);
-							} else if ((date2 != null) && (date1 != null)
-									&& (date2.before(date1))) {
+							} else if ((date2 != null)
+									&& (date2.before(fromDate))) {
 								MessageBox messagebox = new MessageBox(
 										SurrogateEditDialog.this.parent,
 										SurrogateEditDialog.this.reg
@@ -839,13 +843,6 @@
 								messagebox.setModal(true);
 								messagebox.setVisible(true);
 							} else {
-								// An empty From field becomes the time of this click (new Date()),
-								// not m_currentDate as in Add.
-								Date fromDate = SurrogateEditDialog.this.fromDate
-										.getDateViewModel().getDate() == null ? new Date()
-										: SurrogateEditDialog.this.fromDate
-												.getDateViewModel().getDate();
-
 								TCComponentUser surrogateUser = (TCComponentUser) SurrogateEditDialog.this.m_dataList
 										.getSelectedValue();
 								SurrogateEditDialog.this.setSurrogateUserDates(
